Moving between the Leitner pages keeps adding copies to the back stack. showList and the page 0 route only check the fragment showing right now, so going from learning to today and back to learning leaves two learning pages, and the user has to press back through all of them.

Each page should normally be open once. Asking for a page that is already open should return to it and close whatever was opened above it, also after the activity is recreated. Asking for the page on screen should still do nothing, and new pages should still open on top.

The present showList compares the requested list type with one thing only, the current fragment. If that fragment is not a LeitnerListFragment, or its "card_list" argument differs, the method builds a new LeitnerListFragment and hands it to replaceFragment. Page 0 in onNewIntent follows the same pattern: it pushes a new LeitnerOverviewFragment whenever the current fragment is something else. Neither place asks whether the wanted page already sits further down the back stack.

The result is that the back stack records every switch instead of the set of open pages. A user who alternates between two lists adds one entry per switch, with no upper bound. Leaving then takes as many back steps as there were switches, and each step shows a page the user has already seen. Every copy is also a separate fragment instance, so the state of the earlier page is not reused when the user returns to it.

Take a start on page 0 followed by showList(LEARNING), showList(TODAY) and showList(LEARNING), with each transaction finished before the next call. Under the present lines the stack becomes overview, LEARNING, TODAY, LEARNING, which is four entries, and three pops are needed to reach the overview. Under the new lines the third call finds the existing LEARNING entry and pops TODAY, so the stack is overview, LEARNING, and a single pop reaches the overview.

The intent route shows the same difference. Suppose the overview lies below LEARNED and an intent with page 0 reaches the running activity. Today the current fragment is not a LeitnerOverviewFragment, so a second overview is pushed and the stack holds three entries. With the new code showPage(Page(null)) finds the entry of the first overview and pops back to it, which leaves one entry. Both routes therefore need to go through one shared method.

To return to a page I need to know which back-stack entry shows it. I cannot take that from the fragments the manager currently holds as added, because a replaced fragment is no longer among them. Naming the entries would be the usual answer, but the second argument of replaceFragment is null here and I would have to check what it means before relying on it. Entry ids need no such knowledge, because FragmentManager exposes them through getBackStackEntryAt.

So I keep a map, pageEntries, from entry id to Page. Page is a small private data class around a nullable ListType, where null stands for the overview. I prefer this to an enum of the four page numbers because showList accepts any ListType, and the type may have values beyond the three that onNewIntent uses. Such a value still opens its own list, exactly as it does today, without a table that has to know about it.

The map is filled from a back-stack listener rather than at the point where a page is requested. The transaction probably runs asynchronously, so right after replaceFragment the new entry may not exist yet and its id would be unknown. When the listener runs, the transaction has been executed, so the top entry and currentFragment should belong together. The listener also covers pops that do not start in showPage, such as the system back action or popFragment, and drops the ids that have disappeared.

The listener only records a page when currentPage recognises the fragment. If a child screen pushes some other fragment, its entry stays out of the map and is never chosen as a target. If the overview is then requested, everything above its entry is popped, including that other fragment, which is the behaviour I want. A LeitnerListFragment without a usable "card_list" argument yields no page either, so it cannot be mistaken for the overview.

If two pushes are executed together, the listener may only see the last one. The lower entry is then missing from the map, and a later request for that page pushes a new copy, as the present code does. I accept that, because the fallback is today's behaviour and not a blank or wrong page. The same applies if the host activity ever shows a page without a back-stack entry. This is also why the header comment says that a page is normally kept once.

Recreation needs separate care. FragmentManager restores its own back stack, but a plain field in the activity starts empty, so after a rotation the duplicates would come back. Entry ids are documented to persist across activity instances, so saving the map is sound. I write it in onSaveInstanceState after the super call, because pending transactions may be executed during that call and the listener then updates the map first.

The saved form is a nested bundle whose keys are the ids as strings and whose values are the list types. The overview is stored as a key with a null value, which reads back as Page(null). In onCreate the map is restored before the listener is registered and before the first intent is routed. With a fresh start there is no bundle, so the map stays empty and the first page is pushed as it is today.

One risk is that popBackStack throws when the fragment state has already been saved, while replaceFragment possibly tolerates that moment. A list could be requested from a coroutine that finishes late. I therefore only pop when isStateSaved is false and otherwise fall through to replaceFragment, so such a call gets the same treatment as now. It may leave a duplicate in that rare case, but it does not introduce a new exception.

showList keeps its name and its parameter, so its callers still compile. LeitnerListFragment calls hostActivity.popFragment(), and that method keeps its body: it still pops one entry. Its comment does need adjusting, because after a return to an earlier page the entry below is not necessarily the page that was on screen last. The visible change for users is that pages above the requested one are closed, so back no longer visits them.

A test should pin down the sequence overview, LEARNING, TODAY, LEARNING and expect two entries with LEARNING current, and then repeat it with the activity recreated before the last call. It should also check that a second request for TODAY while TODAY is showing changes nothing, and that page 0 from a list returns to the first overview. Finally, I still have to check by hand that the returned list reloads its cards, since the fragment is now reused instead of built again.

@@ -4,7 +4,9 @@
  * leitnerEnabled setting from that flag's state value, repository readiness and pending sync. On a
  * sync problem it opens the account sync settings instead of this activity. onCreate repeats the
  * flag check, builds a ProgressTracker only under the "streak" flag, and routes the first intent
- * through onNewIntent. Fragments then call showList and popFragment to move between pages.
+ * through onNewIntent. Fragments then call showList and popFragment to move between pages. A page
+ * is normally kept on the back stack only once: pageEntries records which entry shows which page,
+ * and asking for a page that is already there goes back to its entry instead of pushing a copy.
  */
 package ir.caldenix.glossary.ui
 
@@ -101,7 +103,25 @@
         }
     }
 
+    /** A page of this activity. A null listType stands for the overview. */
+    private data class Page(val listType: ListType?)
+
     var viewModel: ProgressTracker? = null
+
+    // Maps back-stack entry ids to the pages they show. The ids stay valid when the activity is
+    // recreated, so the map is saved and restored together with the back stack.
+    private val pageEntries = mutableMapOf<Int, Page>()
+
+    // Null when the current fragment is missing or is not one of the pages.
+    private val currentPage: Page?
+        get() = when (val current = currentFragment) {
+            is LeitnerOverviewFragment -> Page(null)
+            is LeitnerListFragment -> {
+                val listType = current.arguments?.getSerializable("card_list") as? ListType
+                listType?.let { Page(it) }
+            }
+            else -> null
+        }
 
     override fun onTimeSpent(value: Long) {
         viewModel?.let { vm ->
@@ -115,15 +135,40 @@
     }
 
     fun showList(listType: WordListViewModel.ListType) {
-        val current = currentFragment
-        // A new list is pushed unless the same list type is already showing. For example, going
-        // from LEARNING to TODAY adds a back-stack entry, while asking for TODAY again does
-        // nothing.
-        if (current !is LeitnerListFragment || current.arguments?.getSerializable("card_list") != listType) {
+        showPage(Page(listType))
+    }
+
+    private fun showPage(page: Page) {
+        // Asking for the page that is already showing does nothing.
+        if (currentPage == page) return
+
+        // A page that is already open is returned to, and the entries above it are popped. For
+        // example, LEARNING, TODAY and LEARNING again leaves only the first LEARNING entry.
+        // Popping is not allowed once the state is saved, so the page is pushed in that case.
+        val entryId = pageEntries.entries.firstOrNull { it.value == page }?.key
+        if (entryId != null && !supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStack(entryId, 0)
+            return
+        }
+
+        if (page.listType == null) {
+            replaceFragment(LeitnerOverviewFragment(), null, true)
+        } else {
             val fragment = LeitnerListFragment()
-            fragment.arguments = bundleOf(Pair("card_list", listType))
+            fragment.arguments = bundleOf(Pair("card_list", page.listType))
             replaceFragment(fragment, null, true)
         }
+    }
+
+    /** Brings pageEntries in line with the back stack after a push or a pop. */
+    private fun updatePageEntries() {
+        val manager = supportFragmentManager
+        val entryIds = List(manager.backStackEntryCount) { manager.getBackStackEntryAt(it).id }
+        pageEntries.keys.retainAll(entryIds.toSet())
+        // The current fragment belongs to the top entry. Fragments that are not pages are left
+        // out, so they are never returned to by showPage.
+        val topId = entryIds.lastOrNull() ?: return
+        currentPage?.let { pageEntries[topId] = it }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +185,13 @@
         if (streak?.isEnabled == true) {
             viewModel = ViewModelProvider(this)[ProgressTracker::class.java]
         }
+        // The restored back stack keeps its entry ids, so the saved pages still match them.
+        savedInstanceState?.getBundle("page_entries")?.let { saved ->
+            for (key in saved.keySet()) {
+                pageEntries[key.toInt()] = Page(saved.getSerializable(key) as? ListType)
+            }
+        }
+        supportFragmentManager.addOnBackStackChangedListener { updatePageEntries() }
         // The intent is routed only on a fresh start, or when no fragment was restored, so
         // recreating the activity does not push a duplicate page.
         if (savedInstanceState == null || currentFragment == null) {
@@ -153,10 +205,8 @@
         // A missing extra opens page 0, the overview. Page numbers other than 0 to 3 leave the
         // current fragment unchanged.
         when (intent.getIntExtra("page", DEFAULT_VALUE)) {
-            // The overview is pushed only if it is not already the current fragment.
-            0 -> if (currentFragment !is LeitnerOverviewFragment) {
-                replaceFragment(LeitnerOverviewFragment(), null, true)
-            }
+            // The overview is the page without a list type.
+            0 -> showPage(Page(null))
             1 -> showList(ListType.LEARNING)
             2 -> showList(ListType.LEARNED)
             3 -> showList(ListType.TODAY)
@@ -171,7 +221,15 @@
         // above may otherwise leave under system bars.
         findViewById<View>(android.R.id.content)?.applyBottomInsetPadding()
     }
-    /** Goes back to the fragment shown before the current one. */
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each entry id becomes a key. The overview is stored as a key with a null value.
+        val entries = pageEntries.map { (id, page) -> Pair(id.toString(), page.listType) }
+        outState.putBundle("page_entries", bundleOf(*entries.toTypedArray()))
+    }
+
+    /** Goes back to the fragment below the current one on the back stack. */
     fun popFragment() {
         supportFragmentManager.popBackStack()
     }
